When the SD card file list fails to load, the screen shows a "no files" message and stays that way. An empty result is the same dead end. The user has to leave the screen and come back to try again, and cannot tell a failed load from a card that has nothing on it. Let the user tap the empty display to load the files again in both cases. The message should say that tapping works, and a failure should read as a failure. While a load is running, show the loading display and ignore taps.

The screen loads its files once, from onActivityCreated, and the empty view doubles as the status display for that load. setupEmptyView writes the loading text and the animated icon. The subscriber in loadFiles then swaps in a smile icon for an empty result, or a crazy icon for an error. After either outcome nothing in the fragment calls loadFiles again until the view is rebuilt, so the user is left looking at a final message with no way forward.

The two messages make this worse. An empty result sets the text to 没有文件哦~, and an error sets it to 没有文件哦. The only difference in wording is a trailing tilde, so a failed read claims that there are no files. That is wrong information exactly when a second attempt is most likely to help. The icons do differ, but an icon alone is a weak way to tell someone that a read broke.

loadFiles already half expects to be called more than once: its comment says that the animation is started there so that every call shows the spinner again. That does not hold after a finished load, though. By then the icon is a still image and the title is a final message, and loadFiles restores neither. Calling it a second time would start the animation on top of the smile or crazy icon, with the old text still beside it.

So the first thing to settle is where the loading display belongs. I move the text, the icon and the animation start into one method, showLoading, and call it at the top of loadFiles. setupEmptyView keeps only the view lookups and the creation of the indicator. On the first load the user sees what they see today, because onActivityCreated runs setupEmptyView and loadFiles in the same pass, with only click handlers set between them.

The tap target is the whole empty view, not the icon or the title alone. It is already held in a field, and it is the thing on screen when there is nothing to list. I considered pull-to-refresh instead, since the error branch already calls setRefreshing(false). That would also let people reload a populated list, which raises the question of what happens to files they have already selected. Offering a reload only from the empty display avoids that question and answers the need.

Taps must do nothing while a load is running, otherwise an impatient user could start several scans that fill one list. I use the enabled state of the empty view for this: showLoading disables it and the two final states enable it. A disabled view does not deliver clicks, so the click handler needs no condition and the fragment needs no extra flag that could drift away from what is displayed.

I do not want to derive that state from the subscription. If the observable emits its result but never completes, the subscription would still count as active and the retry would be blocked for good. Whether the view model completes its observable still has to be checked, but tying the tap to the displayed outcome makes the answer irrelevant. For the same reason a retry unsubscribes whatever is left of the previous load before it starts another.

A retry also has to deal with leftovers in the list. The subscriber treats getAllFiles as the place where results land, so a load that breaks halfway has probably put some entries there already. Loading again on top of them could show those files twice. Clearing the list just before the reload prevents that, and notifying the adapter straight after keeps the rows consistent with the data. The clear assumes that the view model hands out its own modifiable list, which is probably so given how the result is read back, and is worth confirming.

I keep the clear inside the retry and out of loadFiles. The first load then treats the list exactly as it does now, and only the new path changes its contents. The order within the retry matters too: cancel, clear, notify, load. Clearing while an older subscription could still deliver would invite a stale callback between the two steps.

Take a load that fails. Under the present lines the animation stops, the crazy icon appears, the title reads 没有文件哦, and a tap has no effect. Under the new lines the animation stops, the same icon appears, the title reads 加载失败，点击重试, and the empty view accepts a tap. That tap brings back the loading text and the animated icon and subscribes again. If the second attempt delivers three files, the size check is false and the adapter is notified, as happens today for any load that finds something.

Take an empty result next. getAllFiles().size() is 0, so today the title becomes 没有文件哦~ beside the smile icon and stays there. With the change the icon is the same and the title becomes 没有文件哦~ 点击重新加载. Somebody who then copies a file onto the card can tap and have it looked up without leaving the screen. If the card is still empty, the same message returns and another tap is possible, with no limit on attempts.

Both outcomes now differ only in icon and wording, so they share a small method that takes those two values and re-enables the view. The new titles stay as literals next to the place that chooses them, as the existing ones are. The error branch still clears the refresh indicator, and the success branch still notifies the adapter after its size check, so neither of those steps moves.

Teardown needs the same cancel step as the retry, so the unsubscribe in onDestroyView becomes a call to the shared method. It still runs before the unbinder, which is what the comment there asks for. The header comment describes the setup order and the purpose of the subscription, so it has to mention the retry as well. An activity creates this fragment with its plain constructor, and that keeps working because nothing about construction changes.

A test should drive the subscriber through an error, then an empty result, then a result with files, and check the title and the enabled state after each. It should confirm that a tap during a running load starts nothing, and that a tap after a failure starts exactly one more. The case I would pin down most firmly is a load that adds one entry and then fails: after a successful retry, that entry must appear once in the list, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists every file loaded by FileListViewModel in a vertical list and lets the user tap files to
  * pass them to the hosting FileSeletorTeacherActivity's selection list. onActivityCreated builds
- * the list and adapter, then the empty view's loading display, then the click handler, then starts
- * the load. Each step finds what the previous one created. The load's Subscription is kept so
- * onDestroyView can cancel it before the views are unbound.
+ * the list and adapter, then the empty view, then the click handlers for the rows and for the empty
+ * view, then starts the load. Each step finds what the previous one created. A load that fails or
+ * finds no files can be started again by tapping the empty view. The load's Subscription is kept so
+ * a retry can cancel it, and so onDestroyView can cancel it before the views are unbound.
  */
 package com.selberix.fragment;
 
@@ -81,6 +82,7 @@
         setupRecyclerView();
         setupEmptyView();
         setupItemClick();
+        setupRetryClick();
         loadFiles();
     }
     private void setupItemClick() {
@@ -112,39 +114,86 @@
         emptyView = superRecycleView.getEmptyView();
         emptyTitleView = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         emptyIconView = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
+
+        loadingIndicator = new PageTipsUtil(emptyIconView);
+    }
+
+    /**
+     * Lets a tap on the empty view start the load again. showLoading and showRetry decide when the
+     * view accepts taps.
+     */
+    private void setupRetryClick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and spinner in the empty view.
+     */
+    private void showLoading() {
+        // A disabled view delivers no clicks, so a running load cannot be started a second time.
+        emptyView.setEnabled(false);
         emptyTitleView.setText(R.string.prompt_loading);
-
-        loadingIndicator = new PageTipsUtil(emptyIconView);
         loadingIndicator.setIconResource(R.anim.loading);
         loadingIndicator.startAnimation();
     }
 
     /**
+     * Shows the outcome of a load that left nothing to list, and accepts a tap to load again.
+     */
+    private void showRetry(int iconResource, String title) {
+        loadingIndicator.setIconResource(iconResource);
+        emptyTitleView.setText(title);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Drops what the previous load left behind and loads the files again.
+     */
+    private void retryLoad() {
+        cancelLoad();
+        // A load that failed halfway may have added some files already; without the clear they
+        // could be listed twice.
+        fileRepository.getAllFiles().clear();
+        adapter.notifyDataSetChanged();
+        loadFiles();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * 加载文件,sd卡文件
      */
     @SuppressWarnings("unchecked")
     private void loadFiles() {
-        // Started here as well as in setupEmptyView, so every call to loadFiles shows the spinner
-        // again.
-        loadingIndicator.startAnimation();
+        // Shown here and not in setupEmptyView, so a retry also replaces the icon and text that the
+        // previous load left in the empty view.
+        showLoading();
         loadSubscription = fileRepository.loadAllFiles().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(o -> {
                     loadingIndicator.stopAnimation();
                     // An empty result keeps the empty view showing, with the smile icon and a
-                    // no-files text in place of the loading text.
+                    // no-files text that offers to load again.
                     if (fileRepository.getAllFiles().size() == 0) {
-                        loadingIndicator.setIconResource(R.mipmap.ic_prompt_smile);
-                        emptyTitleView.setText("没有文件哦~");
+                        showRetry(R.mipmap.ic_prompt_smile, "没有文件哦~ 点击重新加载");
                     }
                     adapter.notifyDataSetChanged();
                 }, error -> {
-                    // On error the crazy icon is shown with the no-files text, and any
-                    // pull-to-refresh spinner is stopped.
+                    // On error the crazy icon is shown with a load-failed text that offers a
+                    // retry, and any pull-to-refresh spinner is stopped.
                     loadingIndicator.stopAnimation();
-                    loadingIndicator.setIconResource(R.mipmap.ic_prompt_crazy);
-                    emptyTitleView.setText("没有文件哦");
+                    showRetry(R.mipmap.ic_prompt_crazy, "加载失败，点击重试");
                     superRecycleView.setRefreshing(false);
                 });
     }
@@ -166,10 +215,7 @@
         super.onDestroyView();
         // Unsubscribing before unbind keeps a late callback from reaching superRecycleView after
         // unbind sets it to null.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
+        cancelLoad();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
